The settings screen's sections are declared as one very long line, and the section builder copies every listed group without checking whether it already belongs to an earlier section. If a group is ever listed twice, the settings page shows the same entry in two places and the logged group count is inflated. Each group should appear in exactly one section: the first section that lists it. A section left with nothing after that should disappear. The section table should be laid out so a repeated group is easy to spot.

Today `initialState` builds five `SettingsSectionSpec` entries inline in a single statement. It then walks them, copies each spec's `groups` into a fresh `ArrayList`, and keeps the section only if that list is non-empty. The copy loop adds every group it meets. Nothing ties one section's groups to another's. The all-on-one-line declaration also makes it hard to notice when a group such as `ZafiroSettingsGroup.Memory` is listed twice. The empty-section filter never fires for the current specs, because each one lists at least two groups. So the screen has no rule at all about repeated groups.

I want one rule: a group belongs to the first section, in display order, that lists it. Later occurrences are skipped. I keep a `HashSet` of groups already placed and use the boolean returned by `add` to decide whether the group goes into the current section's list. That check costs one set lookup per group and keeps the existing fresh-list-per-section copy. The existing `!groups.isEmpty()` check then naturally drops a section whose groups were all taken earlier. I only need to widen its comment to say so.

The other option is to deduplicate after the fact, by walking the finished `sections` and pruning. That would mean rebuilding `SettingsSectionUiState` objects or mutating their lists after construction. It also separates the empty-section decision from the place where sections are created. Filtering during the copy is simpler. Throwing on a duplicate would turn a declaration mistake into a crash on the settings screen, so I skip the duplicate and count it instead.

To make the table reviewable, I move the spec list into a private static method at the end of the class, with one `SettingsSectionSpec` per line. The comment about five specs and their group counts moves with it, together with a note on the first-section-wins rule. `initialState` just calls the method. The comment above the group-count loop, which speaks of "the fixed specs above", then becomes false, so I reword it to point at the method and to state that no group repeats. The existing log line keeps its exact text. A second log line appears only when `skippedDuplicates` is greater than zero, so the normal output is unchanged.

With the current specs, nothing repeats. The result is five sections and fifteen groups (3+2+5+3+2), and the log reads sections=5 groups=15, both before and after. No extra line is logged. Now take a hypothetical spec list where the general section is declared as Theme, GeneralSettings, Memory. Today that gives a general section with three groups, Memory rendered twice, and groups=16. With the new rule, general holds Theme and GeneralSettings, the total stays 15, and a second log line reports skipped duplicate groups=1. If a later section listed only groups already used, today it would still be shown. Now it is dropped, and sections drops by one.

Callers read `SettingsUiState.entries` and cast the view model to this class. Neither changes: the state is still an `ArrayList` of `SettingsSectionUiState`, in the same order. `handleIntent` is untouched. The new import is `java.util.HashSet`. The raw-typed collections match the rest of the file. `ZafiroSettingsGroup` values are probably enum constants, so identity-based set membership is what I want.

A test should pin down several things. The current specs still yield five sections with group counts 3, 2, 5, 3 and 2, in the same order. The same group listed in two specs lands only in the first. A spec whose groups were all used earlier produces no section. Section order is preserved when a middle section is dropped. Because the specs are now a private static method, such tests probably have to go through `initialState` with the fixed table, or a test-only variant of the table.

@@ -12,24 +12,31 @@
 import com.elsalix.zafiro.app.ui.nav.ZafiroSettingsGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 
 public final class SettingsUiStateFactory extends ComposeMviViewModel {
     @Override
     public final Object initialState() {
-        // Five specs in display order: model with 3 groups, general with 2, ability with 5, rules
-        // with 3 and app with 2.
-        Iterable sectionSpecs = ListBuilders.listOf(new SettingsSectionSpec[]{new SettingsSectionSpec(R.string.ui_settings_section_model, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.ModelConfig, ZafiroSettingsGroup.Memory, ZafiroSettingsGroup.RuntimeControl})), new SettingsSectionSpec(R.string.ui_settings_section_general, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.Theme, ZafiroSettingsGroup.GeneralSettings})), new SettingsSectionSpec(R.string.ui_settings_section_ability, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.Tools, ZafiroSettingsGroup.Skills, ZafiroSettingsGroup.Actions, ZafiroSettingsGroup.Mcp, ZafiroSettingsGroup.McpService})), new SettingsSectionSpec(R.string.ui_settings_section_rules, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.Takeover, ZafiroSettingsGroup.ExecutionRules, ZafiroSettingsGroup.MaskingRules})), new SettingsSectionSpec(R.string.ui_settings_section_app, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.Storage, ZafiroSettingsGroup.About}))});
+        Iterable sectionSpecs = sectionSpecs();
         ArrayList sections = new ArrayList<>();
+        // Each group is placed only in the first section that lists it.
+        HashSet seenGroups = new HashSet<>();
+        int skippedDuplicates = 0;
         for (SettingsSectionSpec spec : (Iterable<SettingsSectionSpec>) sectionSpecs) {
             // Each section gets a fresh ArrayList, so the state does not share a list with the
-            // spec.
+            // spec. A group already placed in an earlier section is skipped here.
             ArrayList groups = new ArrayList<>();
             for (ZafiroSettingsGroup group : (Iterable<ZafiroSettingsGroup>) spec.groups) {
-                groups.add(group);
+                if (seenGroups.add(group)) {
+                    groups.add(group);
+                } else {
+                    skippedDuplicates++;
+                }
             }
-            // sections without any group are left out
+            // sections without any group, including those whose groups all appeared in an
+            // earlier section, are left out
             if (!groups.isEmpty()) {
                 sections.add(new SettingsSectionUiState(spec.titleRes, groups));
             }
@@ -37,12 +44,15 @@
         SettingsUiState uiState = new SettingsUiState(sections);
         int sectionCount = sections.size();
         int groupCount = 0;
-        // With the fixed specs above, no section is empty, so the log reads sections=5 groups=15
-        // (3+2+5+3+2).
+        // With the fixed specs from sectionSpecs, no section is empty and no group repeats, so the
+        // log reads sections=5 groups=15 (3+2+5+3+2).
         for (SettingsSectionUiState section : (ArrayList<SettingsSectionUiState>) sections) {
             groupCount += section.groups.size();
         }
         AppLog.log("acme_zafiro_SettingsViewModel", "initUiState sections=" + sectionCount + " groups=" + groupCount);
+        if (skippedDuplicates > 0) {
+            AppLog.log("acme_zafiro_SettingsViewModel", "initUiState skipped duplicate groups=" + skippedDuplicates);
+        }
         return uiState;
     }
 
@@ -56,4 +66,17 @@
         Errors.throwClassCast();
         return null;
     }
+
+    // Five specs in display order: model with 3 groups, general with 2, ability with 5, rules
+    // with 3 and app with 2. A group listed under more than one section is shown only in the
+    // first of them.
+    private static Iterable sectionSpecs() {
+        return ListBuilders.listOf(new SettingsSectionSpec[]{
+                new SettingsSectionSpec(R.string.ui_settings_section_model, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.ModelConfig, ZafiroSettingsGroup.Memory, ZafiroSettingsGroup.RuntimeControl})),
+                new SettingsSectionSpec(R.string.ui_settings_section_general, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.Theme, ZafiroSettingsGroup.GeneralSettings})),
+                new SettingsSectionSpec(R.string.ui_settings_section_ability, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.Tools, ZafiroSettingsGroup.Skills, ZafiroSettingsGroup.Actions, ZafiroSettingsGroup.Mcp, ZafiroSettingsGroup.McpService})),
+                new SettingsSectionSpec(R.string.ui_settings_section_rules, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.Takeover, ZafiroSettingsGroup.ExecutionRules, ZafiroSettingsGroup.MaskingRules})),
+                new SettingsSectionSpec(R.string.ui_settings_section_app, ListBuilders.listOf(new ZafiroSettingsGroup[]{ZafiroSettingsGroup.Storage, ZafiroSettingsGroup.About}))
+        });
+    }
 }
